When DiscordLink itself adds or removes a SimplePerms group through this adapter, SimplePerms announces the membership change and our own listener treats it like an outside edit. It starts a fresh permission sync for that player, often while the sync that made the change is still running. One sync that touches several groups can set off a cascade of nested, redundant syncs for the same player. Only membership changes made outside DiscordLink, such as by commands or other plugins, should trigger a resync. Changes this adapter applies for a sync should not echo back.

The adapter has two jobs. It writes membership into SimplePerms when DiscordLink asks, through addGroup and removeGroup. It also reacts to SimplePerms' GroupAddMemberEvent and GroupRemoveMemberEvent by calling SyncManager.processPermSync for the affected online player. Today both handlers do the same thing: if the server is not shutting down and Bukkit.getPlayer finds the user online, they build a SpigotPlayer and run a sync. They have no way to tell where the membership change came from.

That is the weakness. addGroup ends in group.addMember(playerId) and removeGroup ends in group.removeMember(playerId). Those calls are the very changes that make SimplePerms fire its member events. SimplePerms most likely fires them synchronously from inside addMember and removeMember, as Bukkit plugins normally do. If so, our own handler runs before addGroup even returns, and it starts processPermSync for the same player. That sync was almost certainly the caller of addGroup in the first place. The inner sync runs against a half-applied state. It may call addGroup or removeGroup for other groups, and each of those fires another event and starts yet another nested sync.

A concrete case: a sync for an online player P decides P must gain "vip" and lose "default". Under the present lines, addGroup(P, "vip") calls addMember and fires GroupAddMemberEvent. onGroupAdd finds P online and calls processPermSync(P) again, while the outer sync has not yet removed "default". The inner sync sees P still in "default" and calls removeGroup(P, "default"). That fires GroupRemoveMemberEvent, which starts a third sync. Control then unwinds to the outer sync, which tries the removal it had planned. The isMember check makes that a no-op, but by then three syncs have run for one decision. Under the new lines, addGroup marks P before calling addMember. onGroupAdd sees the mark and returns without syncing. The outer sync carries on and removes "default" the same way, with no nested sync at all.

An outside change still has to work as it does now. When an admin command adds P to "vip", nothing in this adapter has marked P. So onGroupAdd finds P online, sees no mark, and calls processPermSync(P) exactly as before. Only echoes of our own writes are dropped.

For the marking I use a set of player UUIDs whose membership the adapter is changing at that moment. The two write sites wrap their addMember and removeMember calls in a small helper. The helper adds the player to the set, runs the change, and removes the player in a finally block, so an exception thrown by SimplePerms cannot leave a player marked forever. A player left marked would silently stop reacting to outside edits. The helper only clears the mark if it set it. If another listener reacts to the same event by calling removeGroup for the same player, the inner call finds the player already marked. It will not clear the mark while the outer call is still running.

I considered a single boolean flag for "we are writing now", but it is too coarse. A write for one player would hide a real outside change to another player that lands at the same moment from a different thread. Keying by player is exact enough. Keying by player and group would be finer still, but the event's group accessor is not something the file already relies on. A sync for a player is in any case a full recompute of that player, so per-player suppression loses nothing. The set is built over a ConcurrentHashMap, so async callers of addGroup and the main-thread handlers can touch it safely. That needs imports for Collections, Set and ConcurrentHashMap.

I check the mark in the handlers with player.getUniqueId() after the Bukkit lookup, not with the value of e.getUserID() directly. Bukkit.getPlayer is overloaded and the handlers already pass getUserID straight into it. Comparing through the resolved Player keeps me from relying on the exact type that getUserID returns. If the player is offline, the handler already does nothing, so the mark does not matter there. The shutdown check stays first and unchanged.

One limit is worth stating honestly. If SimplePerms fired its events later, on a later tick or another thread, the mark would already be cleared when the handler runs, and the echo would still happen. That is no worse than today, and the synchronous case is the usual one, but it is a behaviour to confirm against SimplePerms. I am not trying to solve it with timed suppression windows. Those would risk swallowing genuine outside edits.

Caller-visible differences are limited to fewer processPermSync calls. addGroup and removeGroup keep their signatures, their isMember guards and their silence on unknown groups. inGroup, groupExists, getGroups and userExists are untouched. PermissionPluginType still builds the adapter with the no-argument constructor. The sync that made a change already knows the result, so dropping the echo should lose no information. This rests on processPermSync probably computing the player's full desired state rather than relying on being re-triggered, and that still has to be checked. The header comment and the handler comment both say every member event resyncs, so both need rewording. The new field gets a comment explaining why the handlers consult it.

A test should pin down three things. First, calling addGroup for an online player who is not yet a member fires the add event but does not call processPermSync. Second, a membership change made directly through Group.addMember or removeMember, outside the adapter, still calls processPermSync once. Third, if addMember throws, the player is no longer suppressed afterwards, so a later outside change still resyncs. It is also worth asserting that a nested removeGroup, called from another listener during our own addGroup, leaves the player marked until the outer call finishes.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SimplePerms group cache to IPermPlugin and listens for its member add and remove
- * events to resync the affected online player. Membership is stored on Group objects looked up by
+ * events to resync the affected online player when membership changes outside DiscordLink;
+ * changes applied through this adapter are not echoed back into another sync. Membership is
+ * stored on Group objects looked up by
  * name, and changes are made only when membership would actually differ; unknown group names are
  * ignored. A user counts as existing only while online through Bukkit.
  */
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,6 +33,11 @@
 import org.bukkit.plugin.Plugin;
 
 public class PermPlugin_Simple extends PermPlugin implements Listener {
+
+    // Players whose membership this adapter is changing right now. SimplePerms fires its member
+    // events from inside addMember and removeMember, so the handlers consult this set to ignore
+    // DiscordLink's own writes and resync only on changes made elsewhere.
+    private final Set<UUID> applyingChanges = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public PermPlugin_Simple() {
         super(PermissionPluginType.SIMPLE_PERMS.getNamespace());
@@ -64,7 +74,8 @@
         Group group = GroupCache.getGroup(groupName);
         if (group != null) {
             if (group.isMember(playerId)) {
-                group.removeMember(playerId);
+                // Marked as our own change so the resulting remove event does not start a resync.
+                applyOwnChange(playerId, () -> group.removeMember(playerId));
             }
         }
     }
@@ -81,7 +92,8 @@
         Group group = GroupCache.getGroup(groupName);
         if (group != null) {
             if (!group.isMember(playerId)) {
-                group.addMember(playerId);
+                // Marked as our own change so the resulting add event does not start a resync.
+                applyOwnChange(playerId, () -> group.addMember(playerId));
             }
         }
     }
@@ -96,13 +108,27 @@
         return false;
     }
 
+    private void applyOwnChange(UUID playerId, Runnable change) {
+        // Only the outermost call clears the mark, so a nested change for the same player made
+        // from another listener does not unmark the player while the first change is running.
+        boolean marked = applyingChanges.add(playerId);
+        try {
+            change.run();
+        } finally {
+            if (marked) {
+                applyingChanges.remove(playerId);
+            }
+        }
+    }
+
     @EventHandler
     public void onGroupAdd(GroupAddMemberEvent e) {
-        // Both handlers skip work during shutdown and resync only when the affected user is
-        // online.
+        // Both handlers skip work during shutdown, ignore changes this adapter is applying itself
+        // (the sync that made them already knows the result), and resync only when the affected
+        // user is online.
         if (!DiscordLink.isShuttingDown()) {
             Player player = Bukkit.getPlayer(e.getUserID());
-            if (player != null) {
+            if (player != null && !applyingChanges.contains(player.getUniqueId())) {
                 SyncManager.processPermSync(new SpigotPlayer(player));
             }
         }
@@ -112,7 +138,7 @@
     public void onGroupRem(GroupRemoveMemberEvent e) {
         if (!DiscordLink.isShuttingDown()) {
             Player player = Bukkit.getPlayer(e.getUserID());
-            if (player != null) {
+            if (player != null && !applyingChanges.contains(player.getUniqueId())) {
                 SyncManager.processPermSync(new SpigotPlayer(player));
             }
         }
